Rows shown through this mixed-type adapter cannot report taps to the screen that owns the adapter, so each subclass has to wire its own click handling inside its binding code. The owning screen should be able to register one handler that receives the tapped item and its position.

Today the adapter inflates a data-binding layout per view type and, in onBindViewHolder, hands the binding, item and position to the subclass's onBindItem. Nothing at the adapter level lets outside code react when a row is tapped. The three subclasses only receive a binding in onBindItem, so any tap handling has to be attached there, one adapter at a time, and the position they see is the one captured at bind time.

I want an optional listener on the base adapter: a small nested interface whose method receives the BindingAdapterItem and its position, a field, and a setter. In onBindViewHolder, when a listener is set, I attach a click listener to holder.itemView before calling onBindItem. Attaching it before onBindItem matters: if a subclass already sets its own click listener on the root view, its assignment comes later and still wins, so present behaviour in those adapters stays as it is. When no listener is registered nothing is attached, so adapters that never call the setter behave exactly as now.

The position passed out is read at tap time with holder.getAdapterPosition() rather than the bind-time position argument. setItemsNotifyData issues range inserts and removals only after the positions both lists hold, so no row moves without being rebound here. If the holder has no position (RecyclerView.NO_POSITION, during a removal animation) the tap is ignored instead of indexing items with -1. Because an anonymous listener captures holder, the parameter becomes final, which keeps the override signature compatible. The anonymous class needs View.OnClickListener, so android.view.View is imported.

For example, with three items bound and then setItemsNotifyData called with five where the first two are new, a tap on the row showing the old first item previously had no adapter-level effect; now the handler receives the new first item and position 0. A test should check that the handler gets the current position after such an insertion, that no call happens when no listener is set, and that a subclass's own itemView click listener still takes precedence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,19 @@
 public abstract class BaseMutiBindingAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
     protected Context context;
     protected List<BindingAdapterItem> items;
+    protected OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BindingAdapterItem item, int position);
+    }
+
+    /**
+     * Registers a handler for taps on whole rows. Subclasses that set their own click listener on
+     * the row's root view in onBindItem still take precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public BaseMutiBindingAdapter(Context context, List<BindingAdapterItem> items) {
         this.context = context;
@@ -80,7 +94,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseBindingViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since range notifications can move rows
+                    // without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            });
+        }
         // Returns the binding that inflate attached to this root view, so no lookup by id is
         // needed.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
